After the screen is rotated or the activity is recreated, the results fragment forgets the last search text. Pulling to refresh then only stops the spinner and reloads nothing, although the user can still see the query. The last search should survive recreation so refresh keeps working.

The results fragment keeps the last search text only in the plain field mQuery, which search() sets. When the activity is recreated, for example on rotation, the FragmentManager brings back a fresh SearchResultsFragment instance under RESULTS_TAG. Its onCreate rebuilds the loader, but nothing restores mQuery, so it is null again. onRefresh treats a null mQuery as "no search yet" and only calls mSwipeRefreshLayout.setRefreshing(false). The search field probably keeps its text, since an EditText with an id saves it by default, so the screen claims a query that the fragment no longer has.

The natural fix is to put mQuery into the fragment's saved state and read it back in onCreate. The savedInstanceState bundle is already passed in there. I prefer this to setRetainInstance, which would change how the whole fragment and its loader live across recreation and could interact with the bus registration in onResume and onPause. I also prefer it to reading the text back out of the activity's EditText, which would tie the fragment to the activity's views and their restore timing. I keep the bundle key in a private constant so the save and restore paths cannot drift apart.

Edge cases: if no search has run, mQuery is null. Bundle.putString accepts null and getString then returns null, so the "nothing searched yet" behaviour of onRefresh stays the same after rotation. The restore only sets the field and does not start a load, because whether the list itself survives recreation is up to the content base class. The field comment about staying null until the first search needs a note that the value now also survives recreation. A test should run a search, recreate the activity, trigger onRefresh and assert that a SearchCall is issued with the same QUERY_PARAM_SEARCH value.

For example, search for "goalkeeper" and rotate. Today the new fragment has mQuery == null, and a swipe just hides the spinner. With the change, onCreate restores "goalkeeper", and a swipe calls loadInitial, which puts "goalkeeper" into params. With no prior search, both versions leave mQuery null and stop the spinner.

@@ -86,13 +86,22 @@
     public static class SearchResultsFragment extends ContentFragment {
 
         /**
-         * Stays null until the first search, and onRefresh checks for that.
+         * Key under which the last query is kept across recreation.
+         */
+        private static final String STATE_QUERY = "query";
+
+        /**
+         * Stays null until the first search, and onRefresh checks for that. It is saved in
+         * onSaveInstanceState and restored in onCreate, so it survives recreation.
          */
         private String mQuery;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
             // The loader is built in onCreate, before onResume registers it on the bus.
             mContentLoader = new DefaultContentLoader(this) {
                 @Override
@@ -145,6 +154,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A null query is stored as null, so a fragment that never searched stays that way.
+            outState.putString(STATE_QUERY, mQuery);
+        }
+
+        @Override
         protected void onRefresh() {
             // A swipe before any search has no query to send, so the spinner is just stopped.
             if (mQuery == null) {
